A loop node whose condition never becomes false runs forever and hangs whatever is executing the script. There is no way to cap how many times a loop body may run. Loops should optionally accept a maximum number of iterations. When the cap is reached, the loop should end quietly, the same as when its condition turns false. Loops built without a cap must behave exactly as they do today.

Today `execute` has only three ways out. It ends when `primary` resolves to false. It breaks when the body's result `isReady`. It returns the result when it `isEnabled`. If a script's condition stays true and the body never produces either state, the `while` loop never ends. Nothing in the node can bound it. Callers such as the script parser build the node from just a condition and a body, so the host has nothing to configure either.

I want an optional limit carried by the node. The existing two-argument constructor keeps working and means "unlimited". A new three-argument constructor takes `maxIterations`, where 0 means no limit and negative values are rejected with an `IllegalArgumentException`. When the limit is reached, the loop falls through to the existing `return new Variant(null)`. That makes it look exactly like a condition that turned false. I chose this over throwing because a capped loop is a deliberate choice by whoever built the node, not an error, and the node already has a clean "finished normally" path. I check the counter before resolving `primary`, inside the same `while` condition, with a short-circuit `&&`. Once the cap is hit, the condition is not evaluated one more time. That matters if `primary` has side effects on the registry.

Take a condition that is always true and a body whose result is neither ready nor enabled. Under the present lines, `execute` never returns. With a limit of 3, the condition is resolved three times and the body runs three times. On the fourth check, `iterations < maxIterations` is false, so the loop exits and `new Variant(null)` is returned. With the two-argument constructor, `maxIterations` is 0 and the first half of the condition is always true, so the loop behaves as before. The `isReady` and `isEnabled` exits still work before the cap, because the counter does not touch them.

Because the limit is now part of the node's state, `equals` and `hashCode` have to include it. Otherwise two loops with different caps would compare equal and hash alike. The class comment currently says the body repeats while `primary` is true, and that becomes incomplete, so it should describe the cap too. `toString` builds its text from encoded fragments, and I leave it as it is. The new field gets its own short comment in the file's style.

A test should pin down several cases. An always-true condition with a cap of N runs the body exactly N times and yields an empty `Variant`. The condition is resolved only N times. An `isEnabled` result before the cap is still returned as is. A cap of 0 and the two-argument constructor give identical behaviour. A negative cap throws. Two nodes that differ only in their cap are not equal.

@@ -3,6 +3,7 @@
 /**
  * 条件循环节点：primary 为真时反复执行 fallback；
  * 结果 isReady 时结束循环并返回空结果，结果 isEnabled 时直接返回该结果。
+ * maxIterations 大于 0 时，执行满该轮数后不再求值 primary，按条件为假结束循环。
  */
 public final class ChainedHandler extends Step {
 
@@ -15,14 +16,28 @@
     /** 循环体 */
     private Step fallback;
 
+    /** 最大执行轮数，0 表示不限 */
+    private int maxIterations;
+
     public ChainedHandler(ExprNode primary, Step fallback) {
+        this(primary, fallback, 0);
+    }
+
+    public ChainedHandler(ExprNode primary, Step fallback, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.primary = primary;
         this.fallback = fallback;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public Variant execute(ScopedRegistry parentRegistry, AdHandlerManager host) {
-        while (primary.resolve(parentRegistry, host).asBoolean()) {
+        int iterations = 0;
+        while ((maxIterations == 0 || iterations < maxIterations)
+                && primary.resolve(parentRegistry, host).asBoolean()) {
+            iterations++;
             Variant primaryResult = fallback.execute(parentRegistry, host);
 
             if (primaryResult.isReady()) {
@@ -58,6 +73,10 @@
             return false;
         }
 
+        if (maxIterations != other.maxIterations) {
+            return false;
+        }
+
         if (fallback != null) return fallback.equals(other.fallback);
         return other.fallback == null;
     }
@@ -66,6 +85,7 @@
     public int hashCode() {
         int result = primary != null ? primary.hashCode() : 0;
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
+        result = 31 * result + maxIterations;
         return result;
     }
 
